A promotions listener that throws currently distorts the outcome of its request. If onResponse throws, the same listener then gets onError, and a fetch-failed event is recorded for a fetch that worked. If onError throws, the fetch-failed event is lost, or onError may even be called again. Each request should end in a single callback, and whatever a callback throws should only be logged. The failure event should depend on the fetch alone. Also, a successful response with no body should be reported as SERVICE_EMPTY_RESPONSE_ERROR, like empty data, instead of OTHER_ERROR. Other failures keep their types.

The problem starts in the branch for a successful response. One try block covers three different things: taking the body, checking whether its data is empty, and calling onResponse on the listener. Its catch clause takes any Exception and builds an OTHER_ERROR from it. So it cannot tell a bad response from a listener that fails while it handles a good one.

Take a 200 response with one promotion in its data, and a listener whose onResponse throws IllegalStateException. Under the present lines the data is not empty, so onResponse runs and throws. The catch clause then creates OTHER_ERROR with the text "Promotions Service Unknown Error" and passes it to notifyFailure. The listener gets onError after onResponse, and SPONSORED_MOMENTS_PROMOTION_FETCH_FAILED is logged although the fetch succeeded.

The comment on IPromotionsClientResponseListener admits this order of calls, but a documented trap is still a trap. PromotionManager and PromotionPlacement both pass their own listener object. An implementation that has already stored promotions in onResponse will probably treat a later onError as the end of a failed request and clean up, which would discard good data.

notifyFailure has the opposite weakness. It calls onError first and logs the analytics event second, inside the same try block. If onError throws, the catch clause logs the exception and the event is never sent. Here the fetch really did fail, yet the failure count misses it, for a reason that has nothing to do with the service.

There is a subtler case too. Both catch clauses take Exception, not Throwable. If onError throws an Error, for example an AssertionError, it passes both of them and leaves the launch body. It then reaches errHandler, whose comment says that whatever arrives there is reported as SERVICE_REQUEST_ERROR. The listener is therefore called a second time for one request. An Error from onResponse takes the same route and also ends in onError.

The second input that is handled badly is a 2xx response with no body, such as a 204. body() returns null, the !! throws a NullPointerException, and the catch clause turns it into OTHER_ERROR. A body with empty data gives SERVICE_EMPTY_RESPONSE_ERROR instead. For a caller both mean the same thing, namely that the service answered and had nothing to offer, so they should share the type that already exists for it.

I want the isolation of listener code in one place, so I add a small private function, callListener. It runs a callback and logs whatever the callback throws. Both onResponse and onError go through it. Its message includes the callback name, so the log shows which method failed.

callListener catches Throwable, which I would normally avoid. Here the scope already has errHandler, so an Error from a callback in the launch body does not reach the app today either; it only gets reported as a service failure. Catching it at the callback loses no crash on that path and removes the false second report. One path does change: if onError throws an Error while errHandler itself is reporting a failure, nothing above it catches that Error now, whereas callListener will log it. I accept that, because a listener should not be treated differently depending on which path reported the failure.

An alternative is a flag that records that an outcome has been reported and makes notifyFailure return early. That would suppress the second callback, but the exception from onResponse would still enter the catch clause for the service response and be logged as a client error there. It would also add mutable state, which would have to be kept per call because the same PromotionsRequest can probably be started more than once. Moving the callback out of the try block removes the cause instead of hiding the result.

In the success branch, the try block therefore shrinks to the check of the data. body() is kept as a nullable value, and hasPromotions is true only when there is a body and its data is not empty. If reading the data throws an Exception, the catch clause still reports OTHER_ERROR with the same text and the same log message, and then leaves the coroutine with return@launch. After the check, exactly one of two calls follows: onResponse through callListener, or notifyFailure with SERVICE_EMPTY_RESPONSE_ERROR.

With the new lines, the 200 response and the throwing listener give one call to onResponse and one log line, with no onError and no failure event. The 204 gives a null promotionResponse, so hasPromotions is false without any exception. The listener then gets SERVICE_EMPTY_RESPONSE_ERROR with the text "Empty Promotion Response Error", exactly as it does for empty data.

In notifyFailure I keep the order, with onError first and the event second, so a well-behaved listener notices nothing. The event gets its own try block with the existing catch clause and message, because an Exception from the analytics call should still not escape. Nothing that onError throws can skip the event any more.

Two effects should be checked in the callers. A listener that relies on its own exception in onResponse to trigger onError will no longer get that call, and I think that is the right contract, but PromotionManager and PromotionPlacement should be read with this in mind. Code that compares the error type with OTHER_ERROR to detect a missing body would now see SERVICE_EMPTY_RESPONSE_ERROR. The constructor and the listener interface keep their signatures, so every caller compiles as before. The comments that describe the old behaviour have to change as well, above all the one on the interface, because it is the contract that implementers read.

PromotionAndDisplayTest already builds a PromotionsRequest against a local server address, so it is a natural home for the tests. One test should let onResponse throw on a response with promotions and assert that onError is never called. A second should let onError throw an AssertionError on an error status and assert that it was called once. A third should answer 204 and expect SERVICE_EMPTY_RESPONSE_ERROR. Since callbacks run on the IO coroutine, the first two must wait a short time after the first callback before they assert that no other follows.

@@ -4,7 +4,9 @@
  * calls the preview endpoint or the regular endpoint depending on requestUrl. It then sends a
  * non-empty result to onResponse or maps the failure to a typed PromotionServiceError. Every
  * failure path, including exceptions caught by the coroutine exception handler, goes through
- * notifyFailure. Listener callbacks run on the IO dispatcher, not on the caller's thread.
+ * notifyFailure. A request ends in one listener callback, and whatever that callback throws is
+ * logged without changing the reported outcome. Listener callbacks run on the IO dispatcher, not
+ * on the caller's thread.
  */
 package com.quatador.mobile.ads.sponsoredmoments.promotions.client
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Both methods are called from the IO coroutine. onError can follow onResponse when onResponse
-     * throws, because that exception lands in the same catch block.
+     * Both methods are called from the IO coroutine, and a request calls only one of them, once.
+     * Anything a method throws is logged and dropped: a throwing onResponse is not followed by
+     * onError, and a throwing onError is not called again.
      */
     interface IPromotionsClientResponseListener {
 
@@ -73,13 +76,27 @@
     }
 
     /**
-     * The listener is called before the analytics event, so an exception in onError skips the
-     * event. The try block logs and swallows any exception, so a failing listener cannot escape
-     * into the coroutine or its exception handler.
+     * Runs one listener callback and logs whatever it throws. Throwable is caught on purpose: an
+     * Error that escaped from here would reach the coroutine exception handler, which would report
+     * it to the same listener as a service failure.
+     */
+    private fun callListener(callbackName: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Promotions listener error on $callbackName: $t")
+        }
+    }
+
+    /**
+     * The listener is called before the analytics event. The event is logged even when onError
+     * throws, because the fetch has failed regardless of what the listener does with the error.
      */
     private fun notifyFailure(placement: String?, error: PromotionServiceError) {
+        callListener("onError") {
+            promotionsClientResponseListener.onError(error)
+        }
         try {
-            promotionsClientResponseListener.onError(error)
             MiscUtils.logOAPromotionsEvent(
                 TrackingUtil.SMAdEvents.SPONSORED_MOMENTS_PROMOTION_FETCH_FAILED,
                 Config.EventTrigger.UNCATEGORIZED, placement, null
@@ -95,7 +112,8 @@
 
         // Catches anything the launch body does not catch itself, such as a malformed apiUrl, a
         // TrustKit failure or a network IOException from the service call. Each of these is
-        // reported as SERVICE_REQUEST_ERROR.
+        // reported as SERVICE_REQUEST_ERROR. Whatever a listener callback throws is handled in
+        // callListener and does not get here, so it never causes a second callback.
         val errHandler = CoroutineExceptionHandler { _, ex ->
             run {
 
@@ -166,20 +184,13 @@
             // isSuccessful covers only 2xx codes. Every other code falls through to the status
             // mapping below.
             if (promotionsServiceResponse.isSuccessful) {
-                try {
-                    // A successful response with no body makes the !! throw, which the catch below
-                    // reports as OTHER_ERROR.
-                    val promotionResponse = promotionsServiceResponse.body()!!
-                    val promotionResponseData = promotionResponse.data
-                    if (!promotionResponseData.isEmpty()) {
-                        promotionsClientResponseListener.onResponse(promotionResponse)
-                    } else {
-                        val error = PromotionServiceError(
-                            PromotionServiceError.Type.SERVICE_EMPTY_RESPONSE_ERROR,
-                            "Empty Promotion Response Error"
-                        )
-                        notifyFailure(placement, error)
-                    }
+                // A successful response can have no body at all, for example a 204. It offers no
+                // promotions, so it is reported in the same way as a body with empty data.
+                val promotionResponse = promotionsServiceResponse.body()
+                // Only the check of the data is guarded here. The callbacks stay outside the try
+                // block, so a failing onResponse cannot be mistaken for a bad response.
+                val hasPromotions = try {
+                    promotionResponse != null && !promotionResponse.data.isEmpty()
                 } catch (e: Exception) {
                     val error = PromotionServiceError(
                         PromotionServiceError.Type.OTHER_ERROR,
@@ -190,7 +201,18 @@
                         TAG,
                         "Promotion client error on handlePromotionsServiceResponse: ${e.message}"
                     )
-
+                    return@launch
+                }
+                if (promotionResponse != null && hasPromotions) {
+                    callListener("onResponse") {
+                        promotionsClientResponseListener.onResponse(promotionResponse)
+                    }
+                } else {
+                    val error = PromotionServiceError(
+                        PromotionServiceError.Type.SERVICE_EMPTY_RESPONSE_ERROR,
+                        "Empty Promotion Response Error"
+                    )
+                    notifyFailure(placement, error)
                 }
             } else {
                 // Only six codes are mapped explicitly. For example, 404 gives
